The floating menu's buttons are icons only. Nothing in the grid says what a button does: a screen reader finds an unlabelled image, and a player who does not recognise an icon has no way to check it before tapping. BtnData already carries a name, and menus parsed from the server may fill it in, but the menu never reads it. Each button should carry a readable label. It should use the supplied name when there is one, and otherwise a sensible default for its type. Screen readers should announce the label, and a long press should show it.

Today FloatViewHolder.setData does three things for each bound BtnData. It sets a click listener on the image that calls showWebView when the URL is non-empty, it loads the icon through Picture with a fallback drawable from getDrawable, and it calls setRedPointHide, which currently does nothing. The image gets no content description and no long-click behaviour. The BtnData class comment says plainly that name is not read in this file. So a name parsed from a menu list is dropped, and the four built-in buttons have no name at all.

The cause is simply that labels never became part of binding. The data model already has room for them. BtnData has a private name field with getName and setName, and JsWebviewInterface builds lists of FloatButtonView.BtnData with Gson from a menu_list string. If that JSON carries a name key, Gson probably fills the field already, so the information often reaches the adapter and goes no further. The entries built in initData use the two-argument constructor, which sets only type and url, so those never get a name.

I want one place that decides what a button is called, and I want it on BtnData, not in the holder. BtnData is the static, public type that other classes build and pass around, FloatWindowSmallView.updateFunctions among them. A label rule that lives on BtnData can be reused by any of them without depending on the private holder. I will add an instance method getDisplayName that returns the trimmed name when it has any non-whitespace characters. Otherwise it falls back to a static getDefaultName(int type). Both are plain methods, not fields, so Gson's serialised shape of BtnData stays exactly what it is today, and no stored or server format changes.

The default names follow the types the file already dispatches on, in the same language as the file's existing user-facing text, the toast for a missing user. FLOAT_PERSONAL gets 个人中心, FLOAT_CUSTOMER gets 客服, FLOAT_GIFT and FLOAT_GIFT_IDENTIFY get 礼包, FLOAT_NEWGAME gets 新游, FLOAT_VIP gets VIP客服, FLOAT_WECHAT gets 微信, and FLOAT_LOGOUT gets 退出登录. showWebView tests the two action-float codes from Constants.Other before its switch. Those codes come from another class and may not be compile-time constants usable as case labels, so getDefaultName checks them with an if first, the same way showWebView does, and returns 活动 for them. Any other type returns null, because I would rather leave a button unlabelled than give it a misleading name.

In the holder, a new bindLabel method runs from setData after the icon and red-point handling. It sets the image's content description to the display name, which is what screen readers announce. When the label is non-null, it installs a long-click listener that shows the label in a short Toast and consumes the press by returning true. Toast is already imported and used in the same holder, so no new dependency appears. OnLongClickListener resolves the same way the existing unqualified OnClickListener does inside this view subclass.

Recycling is the edge case that shapes the null branch. setData runs on every bind, and the comment above it already relies on that to swap the click listener. A recycled holder that last showed a labelled button and now shows one with no label must not keep the old description or the old toast. So when the label is null, bindLabel also sets the content description to null, clears the long-click listener and calls setLongClickable(false). The last call is needed because setting a long-click listener turns long-clickability on, and clearing the listener later does not turn it off again.

I considered a simpler route: set the description from getName directly and skip defaults. That would leave the four built-in buttons unlabelled, because initData never names them, and those are the buttons every player sees. I also considered passing explicit names in initData. That would duplicate the type-to-label mapping in one more place, and it would not help lists that arrive with types but no names. A type-based default in BtnData covers both cases with one rule.

The long-press toast is the part a sighted player notices. The menu has no text under its icons and the item layout is inflated by name through UIManager. I do not want to assume the layout has a text view, and adding one is out of reach here. A toast on long press needs nothing from the layout and does not disturb the tap, which still goes to showWebView as before.

I will also add a three-argument constructor, BtnData(int type, String url, String name), next to the existing two-argument one. Code that builds buttons by hand can then name them in one call. The existing constructors and setName remain, so every current way of building a BtnData still works and gets what it gets today. Gson keeps using the no-argument constructor.

Nothing about dispatch changes. showWebView is untouched, the ClickState flags are written exactly as before, and isHasRedIcon reads the same four flags. The grid order, padding, spacing and sizes in initData stay as they are. The only new observable behaviour is the content description on each icon and the long-press toast.

Two examples show the difference. Take the built-in entry new BtnData(BtnData.FLOAT_CUSTOMER, COMMON_URL.URL_CUSTOMER). Today its image has a null content description and a long press does nothing. With the change, getName is null, so getDisplayName falls back to getDefaultName(1), which is 客服. The image is described as 客服 and a long press shows a 客服 toast. Now take a server entry with type 2 and name 新春礼包. Today the name is ignored and the icon is silent. Afterwards the label is 新春礼包, taking precedence over the 礼包 default.

Two more inputs pin down the fallbacks. A server entry with type 3 and name made only of spaces trims to empty, so it gets the 新游 default, not a blank announcement. An entry with an unknown type such as 9 and no name gets null. Its image has no content description and is not long-clickable, which is the same as today for that button.

Some comments go stale and need mending. The file header describes what each FloatViewHolder does when binding, so it should mention the label. The BtnData class comment claims name is not read in this file, which will be false, so it should say that a non-blank name becomes the label and the type default is used otherwise. The remark in initData that each entry sets only a type and a URL stays true, but I will add that the label therefore comes from the type's default name.

A test should pin down getDisplayName and getDefaultName, since they are pure. It should check a null name, a blank name, a name with surrounding spaces that comes back trimmed, each of the eight type codes, both action-float codes, and an unknown code giving null. On the view side, an instrumented check should bind a holder to a labelled button and then to an unlabelled one. After the second bind, the content description should be null and the image no longer long-clickable. A tap should still reach showWebView exactly as before.

@@ -3,7 +3,8 @@
  * opened through WebActivityContainer. The constructor converts fixed dp sizes to pixels and sets
  * padding, cell spacing and a grid layout. It then fills the adapter with four BtnData entries and
  * calls show(). Each FloatViewHolder binds one BtnData: it loads the icon with a fallback drawable
- * chosen by type, and on tap showWebView dispatches by type. ClickState keeps per-user click flags
+ * chosen by type, labels the icon with the button's display name for screen readers and a
+ * long-press hint, and on tap showWebView dispatches by type. ClickState keeps per-user click flags
  * in SharedPreferences; showWebView sets them and isHasRedIcon reads them to decide whether a red
  * marker is still due.
  */
@@ -249,7 +250,7 @@
         adapter = new Adapter();
         setAdapter(adapter);
         // List order sets grid order: personal, customer, gift, new game, all in the first row.
-        // Each entry sets only a type and a URL.
+        // Each entry sets only a type and a URL, so its label comes from the type's default name.
         adapter.updateDatas(Arrays.asList(
                 new BtnData(BtnData.FLOAT_PERSONAL, COMMON_URL.getUserCenter()),
                 new BtnData(BtnData.FLOAT_CUSTOMER, COMMON_URL.URL_CUSTOMER),
@@ -335,6 +336,31 @@
             // set no icon URL.
             Picture.getInstance().with(itemView).load(btnData.getIcon_url()).defaultRes(imgResId).into(image);
             setRedPointHide(btnData.getType());
+            bindLabel(btnData);
+        }
+
+        /**
+         * Names the icon after the button. The display name becomes the content description that
+         * screen readers announce, and a long press shows it in a short toast. A button without a
+         * display name clears both, so a recycled holder does not keep the previous button's label.
+         */
+        private void bindLabel(BtnData btnData) {
+            final String label = btnData.getDisplayName();
+            image.setContentDescription(label);
+            if (label == null) {
+                image.setOnLongClickListener(null);
+                // Setting a long-click listener turns long-clickability on, and clearing the
+                // listener does not turn it off again.
+                image.setLongClickable(false);
+                return;
+            }
+            image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         private void setRedPointHide(int type) {
@@ -444,7 +470,8 @@
 
     /**
      * One button. type picks the icon and the click handling, and url is the page opened. hintUrl
-     * and fullScreen are read only for FLOAT_GIFT_IDENTIFY, and name is not read in this file.
+     * and fullScreen are read only for FLOAT_GIFT_IDENTIFY. name, when not blank, is the label the
+     * icon gives screen readers and shows on long press; otherwise the type's default name is used.
      */
     public static class BtnData {
         private String url;
@@ -485,6 +512,12 @@
             this.type = type;
         }
 
+        public BtnData(int type, String url, String name) {
+            this.url = url;
+            this.type = type;
+            this.name = name;
+        }
+
 
         public boolean isFullScreen() {
             return fullScreen;
@@ -522,6 +555,48 @@
             return name;
         }
 
+        /**
+         * The label shown for this button: the trimmed name when it has any non-whitespace
+         * characters, otherwise the default name for its type. Returns null when neither exists.
+         */
+        public String getDisplayName() {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return getDefaultName(type);
+        }
+
+        /**
+         * Default label for a type code, or null for a type without one. The two action-float
+         * codes are tested first, as showWebView does.
+         */
+        public static String getDefaultName(int type) {
+            if (type == Constants.Other.BTNDATA_ACTION_FLOAT_NO_RED || type == Constants.Other.BTNDATA_ACTION_FLOAT_HAS_RED) {
+                return "活动";
+            }
+            switch (type) {
+                case FLOAT_PERSONAL:
+                    return "个人中心";
+                case FLOAT_CUSTOMER:
+                    return "客服";
+                case FLOAT_GIFT:
+                case FLOAT_GIFT_IDENTIFY:
+                    return "礼包";
+                case FLOAT_NEWGAME:
+                    return "新游";
+                case FLOAT_VIP:
+                    return "VIP客服";
+                case FLOAT_WECHAT:
+                    return "微信";
+                case FLOAT_LOGOUT:
+                    return "退出登录";
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
